fullDecimalFormat gives nothing useful when an amount has no digits at or above minGroup. With the default minGroup, 5000 and 0 both come back as an empty string and -5000 comes back as a lone "-". With minGroup 0, the amount 0 throws instead of returning text. A screen then shows a blank or a stray sign where an amount belongs. In these cases the result should be the whole amount with its sign and thousands commas, so "5,000", "-5,000" and "0". Every other amount must read as it does today, and the unit labels should be kept in one place.

fullDecimalFormat walks the digits of toString() from the left and builds the answer one character at a time. It breaks out of the loop as soon as labelIndex is less than minGroup, which is how the low groups are dropped. Nothing afterwards checks whether any digit was collected. If the first digit already belongs to a group below minGroup, the loop ends on its first pass with answer still empty, and that empty text goes straight on to the sign handling and the final return.

Take 5000 with the default minGroup of 1. The text has four characters, so the first digit has digitPosition 3 and labelIndex 0. Since 0 is less than 1, the loop breaks at once and toCommaText receives an empty string. For -5000 the walk starts at index 1 and breaks in the same way, and then isMinus turns the empty answer into "-". The caller gets a minus sign with no number behind it, which is arguably worse than a blank.

Zero with minGroup 0 fails differently. Its only digit has labelIndex 0, so the loop does not break. The digit is zero and isZero is still true, so nothing is appended. positionInGroup is 0, so the code then evaluates answer.last() on an empty string, and that throws NoSuchElementException. Any other amount starts with a non-zero digit, so answer has content by the time a group ends. Zero is therefore the only value that can reach the exception.

The smallest remedy is a check for an empty answer before the sign is applied, plus a guard around answer.last(). That would work, but it adds two more conditions to a loop that already tracks isZero, the position in the group and a trailing space. The exception and the blank share one cause: the loop mixes splitting the number with deciding which groups to show. I prefer to separate these steps, because the empty case then becomes a single question asked after the selection.

So I split the amount into four-digit groups first, in a private toDigitGroups. It takes toString(), removes a leading minus sign, reverses the digits, cuts them into chunks of four and turns each chunk back into an Int. The list runs from the ones group upwards, so a position in the list is also the index of the matching label. Converting to Int drops the leading zeros inside a group, which is what the isZero flag does by hand today.

I work on the text and not on the absolute value of the Long, because Long.MIN_VALUE has no positive counterpart in a Long. Removing the minus sign from the text avoids that case entirely, and every chunk of four digits fits easily in an Int. Long.MIN_VALUE has 19 digits, so it yields five groups, and the highest index is 4. The five labels, from the empty one up to "경", therefore still cover every possible amount.

With the groups at hand, fullDecimalFormat goes through the indices from high to low, keeps those that are at least minGroup and hold a non-zero value, and joins each value and its label with a single space. For 123456789 the groups are 6789, 2345 and 1 from the bottom up. The default minGroup excludes index 0, so the joined text is "1억 2345만". That is the same string the loop hands to toCommaText today, so the documented "1억 2,345만" stays.

Empty groups in the middle deserve a check, because the loop treats them with some care. For 1000050000000 the groups from the top are 1, 0, 5000 and 0. The current loop adds a space after "1조", finds only zeros in the next group, leaves out its label, and does not add a second space before "5000만". The filtered join gives "1조 5000만" as well, since a zero group never becomes an element. For the same reason no trailing space can appear, and trimEnd has nothing left to do.

When the selection is empty, the function returns the whole amount through toCommaText, sign included. I choose this over a bare "0" because 5000 is not zero, and showing it as zero would mislead the reader. It is also close to what shortDecimalFormat documents, where 1234 comes back as "1234"; the full form only adds the comma. The rule applies to any minGroup, so 123456789 with minGroup 3 gives "123,456,789" where it gives an empty string today.

toCommaText is defined elsewhere, so its handling of plain signed digits matters here. salaryDecimalFormat already passes it the quotient as bare digits, so a number without labels is a familiar input. A negative amount such as "-5000" is probably handled too, but I want to confirm that before relying on it, particularly for three digits after the sign, where a careless implementation could put a comma directly behind the minus. It is also worth checking whether any caller treats an empty result as a signal to hide the amount.

The labels are written out separately in fullDecimalFormat and shortDecimalFormat, and the two lists must always agree. I move them into one private UNIT_LABELS that both functions read. I leave the walk in shortDecimalFormat alone: it stops after the leading group, and it already returns the digits of a small amount, so it does not have this fault. The header comment speaks of two digit walkers, which is no longer true, and the KDoc of fullDecimalFormat mentions stopping the loop, so both need new wording.

Tests should pin the new results first: 5000, -5000 and 0 with the default minGroup, 0 with minGroup 0, and 123456789 with minGroup 3. A second set should protect what must not move: 123456789, 100000000, 1000050000000, and a negative amount such as -123456789, which stays "-1억 2,345만". Long.MIN_VALUE belongs there too, with "-922경 3,372조 368억 5,477만", because it exercises all five groups and a leading zero inside one. A few shortDecimalFormat cases, such as 56000 giving "5.6만", confirm that the shared labels are read correctly.

@@ -1,59 +1,33 @@
 /*
  * Renders Long amounts in Korean four-digit units (만, 억, 조, 경) and trims average service years for
- * display. The two digit walkers read toString() from the left, skip a leading minus sign and put
- * it back at the end. The five labels cover every Long, whose 19 digits reach group index 4.
+ * display. fullDecimalFormat splits the amount into four-digit groups, while shortDecimalFormat
+ * reads toString() from the left. Both set a leading minus sign aside and put it back at the end.
+ * The five labels cover every Long, whose 19 digits reach group index 4.
  */
 package com.selrilor.android.wanted.core.common.locale
 
+/** Labels by group index, where index 0 is the group of the last four digits. */
+private val UNIT_LABELS = listOf("", "만", "억", "조", "경")
+
 /**
- * Groups below minGroup are dropped. Example with 123456789: the first group gives "1억" and the
- * next gives "2345만". The last four digits stop the loop, and toCommaText yields "1억 2,345만". For
- * 100000000 the all-zero group gets no label, so the result trims to "1억".
+ * Groups below minGroup are dropped. Example with 123456789: the groups give "1억" and "2345만", the
+ * last four digits are left out, and toCommaText yields "1억 2,345만". An all-zero group is skipped
+ * together with its label, so 100000000 gives "1억".
+ *
+ * When no group is left to show, the whole amount is returned without a label: 5000 gives "5,000",
+ * -5000 gives "-5,000" and 0 gives "0".
  */
 fun Long.fullDecimalFormat(minGroup: Int = 1): String {
-    var answer = ""
-    val labels = listOf("", "만", "억", "조", "경")
+    val groups = this.toDigitGroups()
+    val answer = groups.indices.reversed()
+        .filter { it >= minGroup && groups[it] != 0 }
+        .joinToString(" ") { "${groups[it]}${UNIT_LABELS[it]}" }
 
-    val isMinus = this < 0
-    val start = if (isMinus) 1 else 0
-
-    val text = this.toString()
-    val count = text.length
-    var isZero = true
-
-    for (i in start until text.length) {
-        val char = (text[i].code - '0'.code).toChar()
-        val digitPosition = (count - i - 1)
-        val labelIndex = digitPosition / 4
-        if (labelIndex < minGroup) {
-            break
-        }
-
-        val positionInGroup = (count - i - 1) % 4
-        if (positionInGroup == 3) {
-            if (!isZero) {
-                answer += ' '
-            }
-            isZero = true
-        }
-
-        if (char.code > 0x00) {
-            answer += char.code
-            isZero = false
-        } else if (!isZero) {
-            answer += char.code
-        }
-
-        if (positionInGroup == 0) {
-            if (answer.last() != ' ') {
-                answer += labels[labelIndex]
-            }
-        }
+    if (answer.isEmpty()) {
+        return this.toString().toCommaText()
     }
-    if (isMinus) {
-        answer = "-$answer"
-    }
-    return answer.trimEnd().toCommaText()
+    val sign = if (this < 0) "-" else ""
+    return (sign + answer).toCommaText()
 }
 
 /**
@@ -63,7 +37,6 @@
  */
 fun Long.shortDecimalFormat(minGroup: Int = 1): String {
     var answer = ""
-    val labels = listOf("", "만", "억", "조", "경")
 
     val isMinus = this < 0
     val start = if (isMinus) 1 else 0
@@ -84,7 +57,7 @@
                   answer += ".${text[i + 1]}"
               }
           }
-          answer += labels[labelIndex]
+          answer += UNIT_LABELS[labelIndex]
           break
         }
     }
@@ -92,6 +65,16 @@
         answer = "-$answer"
     }
     return answer
+}
+
+/**
+ * Splits the digits into groups of four without the sign, lowest group first, so that a position in
+ * the list is also an index into UNIT_LABELS. 123456789 gives 6789, 2345, 1. Working on the text
+ * keeps Long.MIN_VALUE safe, which has no positive counterpart.
+ */
+private fun Long.toDigitGroups(): List<Int> {
+    val digits = this.toString().removePrefix("-")
+    return digits.reversed().chunked(4).map { it.reversed().toInt() }
 }
 
 /**
